Restoring a parcelled SetupIntentLauncherArgs depends on the bare number 7 handed to a shared factory, while the field order it must match is set in this class. If the two drift apart, nothing fails to compile and values land in the wrong fields. The class should itself define how its fields are read back, next to how they are written. The parcel layout and CREATOR's name and type must stay as they are.

CREATOR is currently a ParcelCreatorFactory2 built with 7, and its comment says that it rebuilds instances in the order writeToParcel writes them. Nothing here enforces that. The only link between the two sides is the number, and the reading sequence itself lives in the shared factory. I have no input that goes wrong today, and the round trip probably works. The weakness is that correctness rests on a number and a comment, in a format where position is the only thing that identifies a field.

The parcel holds unlabelled values, and several of them are strings, so a mismatch can be silent. Suppose someone moves the account id ahead of the publishable key in writeToParcel and forgets the factory. A bundle with key "pk_a" and account "acct_1" would then come back with "acct_1" as the key and "pk_a" as the account. Both are strings, so neither the compiler nor the parcel objects. A wrong number at the declaration is just as easy to miss, since 7 says nothing about which class it stands for.

I could give the 7 a descriptive name, but the reading order would still sit away from the writing order. Instead I want a typed creator in this class that delegates to a private read method placed directly after writeToParcel. The reads go into named locals, one for each write and in the same sequence, so the two methods can be compared at a glance. CREATOR keeps its name and its declared type, so code that refers to it should not notice. Callers that build the bundle through its constructor are unaffected, because that signature does not move.

Some details need care. The configuration is written with writeParcelable, so it has to be read with readParcelable and a class loader that knows the app's classes; I take the one that loaded SetupIntentLauncherArgs. The flag is written as 1 or 0, so it reads back as readInt() != 0. Take a bundle with key "pk_a", a null account id, secret "s_1", a configuration, flag true and a null hosted surface. The present writer emits those values in that order with the flag as 1, and it will go on doing so. The new reader turns the 1 into true and leaves both null strings null. A request for an array of size 3 gives a SetupIntentLauncherArgs[3] with empty slots. The shared factory probably yields the same in both cases, but that still has to be checked against its branch for 7.

A test should write a bundle to a Parcel, rewind it to position 0, read it through CREATOR and compare each field, using different text in every string so that a swap shows up. It should cover the flag as both true and false, and the account id and hosted surface both set and null. The factory's branch for 7 may end up without users; I leave it alone, since removing it is a separate question.

@@ -14,10 +14,21 @@
 public final class SetupIntentLauncherArgs extends ConfirmParams {
 
     /**
-     * A shared creator factory built with 7; it rebuilds instances from the fields in the order
-     * writeToParcel writes them.
+     * Rebuilds instances from the fields in the order writeToParcel writes them. The reading is
+     * done by readFromParcel, which is kept next to writeToParcel.
      */
-    public static final Parcelable.Creator<SetupIntentLauncherArgs> CREATOR = new ParcelCreatorFactory2(7);
+    public static final Parcelable.Creator<SetupIntentLauncherArgs> CREATOR =
+            new Parcelable.Creator<SetupIntentLauncherArgs>() {
+                @Override
+                public SetupIntentLauncherArgs createFromParcel(Parcel in) {
+                    return readFromParcel(in);
+                }
+
+                @Override
+                public SetupIntentLauncherArgs[] newArray(int size) {
+                    return new SetupIntentLauncherArgs[size];
+                }
+            };
 
     public final String publishableKey;
 
@@ -148,6 +159,22 @@
         // The boolean is stored as int 1 or 0 because it is written with writeInt.
         out.writeInt(this.attachToIntent ? 1 : 0);
         out.writeString(this.hostedSurface);
+    }
+
+    /**
+     * Counterpart of writeToParcel: each read matches the write at the same position, so the two
+     * methods have to change together.
+     */
+    private static SetupIntentLauncherArgs readFromParcel(Parcel in) {
+        String publishableKey = in.readString();
+        String stripeAccountId = in.readString();
+        String clientSecret = in.readString();
+        PaymentConfiguration configuration =
+                in.readParcelable(SetupIntentLauncherArgs.class.getClassLoader());
+        boolean attachToIntent = in.readInt() != 0;
+        String hostedSurface = in.readString();
+        return new SetupIntentLauncherArgs(
+                publishableKey, stripeAccountId, clientSecret, configuration, attachToIntent, hostedSurface);
     }
 
     public SetupIntentLauncherArgs(
